Updating sales price 1 handles only part of what can go wrong with the amount. A price with too many decimals is refused up front, but one too large for an exact numeric column passes, and fails only once the row is locked and the write reaches the database. A stored price that is not a plain number, such as a blank or "12,50", breaks the concurrent edit check even when nobody touched the row.

Refuse oversized prices before locking, with a Turkish message giving the highest price allowed. Compare non-numeric stored prices as text. Everything else keeps its result.

The price update has two places where it reasons about amounts, and both stop short. The first decides whether the new price suits the column. The second decides whether the stored price is still the one the user saw. Each works for ordinary values and gives an unhelpful answer at the edges, so I want to treat them together as one piece of work on how an update judges an amount.

The suitability check looks at decimals only. For type codes 7, 8, 16 and 26 it strips trailing zeros, takes the scale, and requires it to be no larger than the number of decimals the column keeps. Nothing looks at the size of the number. Those four codes are fixed-width integers with a decimal point placed by the scale, so they have a hard upper limit as surely as they have a limit on decimals.

Take a column of type 8 with scale -2 and a price of 30000000. Stripping zeros gives a negative scale, which coerces to 0, and 0 is within 2, so the check passes. The row is then locked and compared, and the price goes on to the write. Stored at two decimals it would need the integer 3000000000, while a 32-bit signed value ends at 2147483647. The database probably answers with its own overflow error, which tells a shop user nothing about which price would be acceptable.

With the new check the same input never gets that far. The largest value for type 8 and scale -2 is 21474836.47, 30000000 is above it, and the update throws an IllegalArgumentException whose text names 21474836.47. A price of exactly 21474836.47 is still accepted, because the comparison is inclusive. A type 7 column with the same scale ends at 327.67, which is low enough to meet in ordinary use.

I derive the limit from the number of value bits behind each type code: 15, 31, 63 and 127. Two to that power, minus one, is the largest stored integer, and building a BigDecimal from it with the negated column scale puts the decimal point in the right place. Writing four decimal limits out by hand would also work, but the 127-bit one is long and easy to mistype, and the scale would have to be applied anyway.

The four codes in that table are exactly the ones the present check lists, so it can decide where both rules apply. A type without an entry has no limit computed and skips both checks, just as such types skip the decimals check today. I leave floating and text columns alone on purpose: their limits follow other rules, and a guess here could refuse a price that is written without trouble now.

Another way would be to let the write fail and translate the database error. I prefer not to. It would tie this code to error codes of the client library, and the failure would still come after the lock. The column type and scale are already at hand before the locking read, and the decimals rule sits there too, so the size rule belongs beside it.

The order of the refusals matters a little. A negative price is still caught first with its own message. Then comes the decimals rule with its present wording, then the size rule. So 30000000.123 on the two-decimal column keeps giving the decimals message it gives today, and only prices that pass every present check can meet the new text.

The second weak spot is the conflict check. When both amounts are present it passes each one to the BigDecimal constructor, so that "12.50" and "12.5" count as equal. That is right for numeric columns. But the row values arrive as trimmed text, and the decimals check exempts types outside its list, so the price column can probably be a text column as well. Text can be blank or use a decimal comma.

If the snapshot and the locked row both hold "12,50", the constructor throws a NumberFormatException before anything is compared. The row has not changed, yet the update cannot go through, and no retry helps because the stored text stays the same. Since that exception is a kind of IllegalArgumentException, it can also pass for a validation message while carrying technical wording. An empty string ends the same way.

In the new form each amount is parsed with the standard library function that returns null instead of throwing. If both parse, they are compared numerically as before, so "12.50" against "12.5" still counts as unchanged. If either does not, plain equality of the two texts decides. Two nulls remain equal, and a null against a value remains a difference, which matches what the present fallback gives.

I considered reading the comma as a decimal point, so that "12,50" would equal "12.50". That means guessing at a format, and "1,250" shows how wrong the guess can be. If the text turns from "12,50" into "12.50" between load and lock, somebody rewrote the row, and a conflict is the honest answer. Today that case ends in the parsing error; with this work it becomes a StockConflictException. The comparison of change dates is untouched.

The repository calls update with the transaction, an id, the loaded state and the price, and that signature stays as it is. What a caller can notice is limited to an earlier and clearer refusal for oversized prices, a conflict where a parsing error used to appear, and updates that now get past the comparison. Whether the write then replaces odd text cleanly depends on the generated SQL, which still has to be checked against a text column.

Tests should pin the boundary on both sides: 21474836.47 accepted and 21474836.48 refused for type 8 with scale -2, the refusal arriving before any locking read, and 30000000.123 still giving the decimals text. For the comparison I would cover equal numbers written differently, identical blanks, identical "12,50", a comma turning into a point, and null on one side or both. A type outside the four codes should confirm that no size limit applies there.

@@ -1,15 +1,29 @@
 /*
  * Reads and updates the sales price of one STOK_FIYAT row, guarding against concurrent edits.
  * schema builds a PriceSchema from column metadata. load pairs that schema with a snapshot of the
- * row. update needs that snapshot: it re-reads the row under lock, rejects the write if the row
- * changed, writes the price and a server timestamp, and then checks the result.
+ * row. update needs that snapshot: it refuses a price the column cannot store, re-reads the row
+ * under lock, rejects the write if the row changed, writes the price and a server timestamp, and
+ * then checks the result.
  */
 package tr.com.pridafen
 
 import com.galdenor.fbclient.Attachment
 import java.math.BigDecimal
+import java.math.BigInteger
 
 internal object SalesPriceTable {
+    /**
+     * Value bits behind each exact numeric type code, without the sign bit: SMALLINT, INTEGER,
+     * BIGINT and INT128. The column scale only places the decimal point within that range. A type
+     * code without an entry has no storage check.
+     */
+    private val storageBits = mapOf(
+        7 to 15,
+        8 to 31,
+        16 to 63,
+        26 to 127,
+    )
+
     /**
      * Collects name, type code, scale, character length and computed flag for every STOK_FIYAT
      * column. Null scale or length read as 0. PriceSchema.resolve decides what is usable.
@@ -33,7 +47,7 @@
     /**
      * FIRST 2 lets a duplicate match be detected. No row gives null, one row gives a
      * SalesPriceRow, and two rows throw. Both values come back as trimmed text, and lock adds WITH
-     * LOCK.
+     * LOCK. The amount is not parsed here, so it need not be a number if the column holds text.
      */
     fun row(tx: Attachment.Transaction, schema: PriceSchema, id: Long, lock: Boolean=false): SalesPriceRow? {
         var row: SalesPriceRow? = null
@@ -67,24 +81,48 @@
         return SalesPriceState(schema,row,if (row==null) "Satış fiyatı 1 kaydı bulunamadı." else null)
     }
 
+    /**
+     * Largest price the amount column can store, or null if its type code is not in storageBits.
+     * Type 8 with scale -2 gives 21474836.47.
+     */
+    private fun largestPrice(schema: PriceSchema): BigDecimal? {
+        val bits = storageBits[schema.amount.type] ?: return null
+        val unscaled = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE)
+        return BigDecimal(unscaled,-schema.amount.scale)
+    }
+
+    /**
+     * Rejects a price that an exact numeric column cannot store, first for its decimals and then
+     * for its size. Other column types pass unchecked.
+     */
+    private fun requireStorable(schema: PriceSchema, price: BigDecimal) {
+        val largest = largestPrice(schema) ?: return
+        // With scale -2, 12.5 passes (1 ≤ 2) and 12.345 fails (3 > 2). For 100, stripTrailingZeros
+        // gives scale -2, which coerces to 0 and passes.
+        require(price.stripTrailingZeros().scale().coerceAtLeast(0)<=-schema.amount.scale) {
+            "Fiyatın ondalık basamağı veritabanı alanının kapasitesini aşıyor."
+        }
+        require(price<=largest) {
+            "Fiyat veritabanı alanına sığmıyor. Girilebilecek en yüksek fiyat: ${largest.toPlainString()}."
+        }
+    }
+
+    /**
+     * Writes price to the row that state was loaded from and returns the row as stored. An
+     * unusable state or price throws IllegalArgumentException before the row is locked. A row that
+     * vanished or changed since load throws StockConflictException.
+     */
     fun update(tx: Attachment.Transaction, id: Long, state: SalesPriceState, price: BigDecimal): SalesPriceRow {
         val schema = state.schema ?: throw IllegalArgumentException(state.error ?: "Fiyat alanı belirlenemedi.")
         val original = state.row ?: throw IllegalArgumentException("Satış fiyatı 1 kaydı yok. Yeni fiyat satırı otomatik oluşturulmaz.")
         require(price>=BigDecimal.ZERO) { "Fiyat negatif olamaz." }
-        // Only applies to the listed type codes. With scale -2, 12.5 passes (1 ≤ 2) and 12.345
-        // fails (3 > 2). For 100, stripTrailingZeros gives scale -2, which coerces to 0 and
-        // passes.
-        require(schema.amount.type !in setOf(7,8,16,26) || price.stripTrailingZeros().scale().coerceAtLeast(0)<=-schema.amount.scale) {
-            "Fiyatın ondalık basamağı veritabanı alanının kapasitesini aşıyor."
-        }
+        // Needs only the schema, so it runs before the row is locked.
+        requireStorable(schema,price)
         // Locking re-read. A row that has vanished since load counts as a conflict.
         val current = row(tx,schema,id,lock=true) ?: throw StockConflictException()
-        // Compares amounts numerically, so "12.50" matches "12.5". If either amount is null, plain
-        // equality applies.
-        val sameAmount = if (original.amount != null && current.amount != null) {
-            BigDecimal(original.amount).compareTo(BigDecimal(current.amount)) == 0
-        } else original.amount == current.amount
-        if (!sameAmount || original.changedAt != current.changedAt) throw StockConflictException()
+        if (!sameAmount(original.amount,current.amount) || original.changedAt != current.changedAt) {
+            throw StockConflictException()
+        }
         val now="CAST(CURRENT_TIMESTAMP(0) AS TIMESTAMP)"
         // For date type 35 the timestamp is written directly. Otherwise it becomes zero-padded
         // DD.MM.YYYY HH:MM:SS text. Seconds are cast to INTEGER to drop any fraction.
@@ -144,4 +182,16 @@
         // Returns the row as re-read after the write, not the input price.
         return row(tx,schema,id) ?: error("Kaydedilen fiyat okunamadı.")
     }
+
+    /**
+     * Compares two stored amounts numerically, so "12.50" matches "12.5". If either one is null or
+     * is not a plain number, such as "" or "12,50", the texts must be equal.
+     */
+    private fun sameAmount(original: String?, current: String?): Boolean {
+        val before = original?.toBigDecimalOrNull()
+        val after = current?.toBigDecimalOrNull()
+        // No attempt to read a decimal comma: a text that was rewritten counts as a change.
+        if (before == null || after == null) return original == current
+        return before.compareTo(after) == 0
+    }
 }
